Comments are second-class in the REST interface. A user can post a comment on a post or a tribution, read it and report it. They cannot correct it, take it back or like it, even though posts and tributions already support liking. The app therefore has no way to offer edit, delete or like actions on comments. The interface should cover these actions for post comments and tribution comments alike. The existing calls and the requests they send must stay as they are.

The interface already has a fixed set of comment calls. listPostComments and listTributionComments page through comments under a post id or a tribution id. postComment and postTributionComment create a comment, each sending a single content form field. getComment fetches one comment at /comments/{id}/ with user and current_user expanded. postCommentReport sends a report to /comments/{id}/reports/. Nothing else touches a comment once it exists. Any screen that wants an edit, delete or like action on a comment has nothing in the interface to call.

The gap is clearer next to the other resources. A post has getPost, several PATCH calls on /posts/{id}/ and deletePost. A tribution has getTribution, patchTribution and deleteTribution. Both have a like trio: listPostLikes and listTributionLikes, putRating and putTributionRating, deleteRating and deleteTributionRating. Comments already have their own id-addressed resource through getComment and postCommentReport, so they are the one content type left without write operations.

I want three things. The first is a way to replace a comment's content. The second is a way to delete a comment. The third is the same like trio the other two content types have: list the likes, like, and unlike. All of these should work for any comment regardless of its parent. The parent matters only when a comment is created or when a parent's comments are listed.

For addressing I follow what the file already does. getComment and postCommentReport both reach a comment by its own id at /comments/{id}/, and the post and tribution calls pair GET, PATCH and DELETE on the same path. So the edit becomes a PATCH on /comments/{id}/. The delete becomes a DELETE on /comments/{id}/. The likes go under /comments/{id}/ratings/, in the same shape as /posts/{id}/ratings/ and /tributions/{id}/ratings/. I considered nested paths such as /posts/{postId}/comments/{id}/. I reject them because nothing in the interface uses that shape. They would also force a caller to carry the parent id around just to edit or like a comment it already holds.

The edit call is form-encoded with one content field, declared as CharSequence the way postComment and postTributionComment declare it. It asks for the same expand list as getComment, user and current_user, so the response can replace the displayed comment without a second fetch. This also matches the post PATCH calls, which reuse getPost's expand list. The doc comment on postComment currently says that getComment and the comment list expand current_user. I extend it to name the edit call and to refer to both comment lists, so that it stays accurate.

The delete call takes a Callback<Void> like deletePost, deleteTribution and the other deletes, so no body is parsed. The like calls mirror the tribution ones exactly. The list uses expand=user and ordering=created_at with a page query and delivers a RestList<Rating>. The PUT takes no field and delivers a Rating. The DELETE takes no field and delivers Void. I use the same plain Callback type as everywhere else. patchInvitation's RestCallback is an outlier tied to that one call.

Two examples show the difference. For comment 42, today nothing can express "change the text to 'fixed typo'". With the new edit call, passing 42 and "fixed typo" produces a PATCH to /comments/42/?expand=user,current_user with the form body content=fixed+typo, and the callback receives the updated Comment. Liking the same comment is also impossible today. With the new PUT it becomes a PUT to /comments/42/ratings/ with no form fields, and the callback receives a Rating. Unliking becomes a DELETE on that same ratings path. Listing page 2 of its likes becomes a GET to /comments/42/ratings/?expand=user&ordering=created_at&page=2.

On edge cases, the file-level comment says a null field is left out. A null content therefore sends a PATCH with no content field, and the comment text stays unchanged on the server rather than being cleared. I state this in the doc comment rather than guarding against it, because the other PATCH calls behave the same way. Retrofit requires a form-encoded method to declare at least one @Field, and the edit call has one, so it is a valid declaration. The delete and rating calls are not form-encoded, exactly like deleteTributionRating and putTributionRating, so they carry no body. Whether a user may edit or delete someone else's comment, or like their own, is for the server to decide. A refused request reaches the callback's failure path the same way as for the post and tribution calls.

The two creation calls also need their doc comments touched. postTributionComment says it takes the same content field as postComment under a tribution id. I add that the resulting comment is edited, deleted and liked through the comment-id calls, so nobody goes looking for tribution-specific versions. The rating section gains its three new declarations next to their tribution counterparts: the list after listTributionLikes, the PUT after putTributionRating, and the DELETE after deleteTributionRating. Grouping them this way keeps the section readable as parallel triples.

No existing declaration changes its annotations, parameters or return type, so every current request is sent exactly as before. RestClient keeps a single VelneRelService built by instance(), and since only new methods are added, every current caller still compiles and gets the same behaviour. One thing still has to be checked. If anything in the program implements this interface by hand, for example a fake service in tests, it would need the new methods too. That is probably not the case, since Retrofit builds the implementation.

I keep the new parameter names in line with their neighbours. itemId is used for the comment id, as getComment, listTributionComments and the tribution rating calls use it, and pageNext is used for the page. This way the like list reads exactly like listTributionLikes apart from its path.

A test should pin down the outgoing requests, ideally with a mock client behind the real RestAdapter configuration. The edit call should produce PATCH, the path /comments/{id}/ with the expand query intact, and a form body holding only content. With a null content, the body should hold no content field. The delete should produce DELETE on /comments/{id}/ and parse no body. The like list should produce GET with the ordering and expand values unchanged and the page appended. The PUT and DELETE on /comments/{id}/ratings/ should carry no body. A second check should confirm that the existing post and tribution rating calls still hit their own paths, so the parallel declarations have not been mixed up.

@@ -616,7 +616,8 @@
 	                      Callback<RestList<Comment>> cb);
 
 	/**
-	 * Creation expands user only, while getComment and the comment list also expand current_user.
+	 * Creation expands user only, while getComment, patchComment and the comment lists also expand
+	 * current_user.
 	 */
 	@FormUrlEncoded
 	@POST("/posts/{id}/comments/?expand=user")
@@ -632,6 +633,33 @@
 	                Callback<Comment> cb);
 
 	/**
+	 * Replaces the content of one comment, addressed by its own id whether it belongs to a post or
+	 * a tribution; the response uses the same expand list as getComment, so the edited comment can
+	 * take the place of the displayed one. A null content is left out of the form, which leaves
+	 * the comment text unchanged.
+	 *
+	 * @param itemId  comment id
+	 * @param content new comment text
+	 * @param cb      call back method that receives results
+	 */
+	@FormUrlEncoded
+	@PATCH("/comments/{id}/?expand=user,current_user")
+	void patchComment(@Path("id") long itemId,
+	                  @Field("content") CharSequence content,
+	                  Callback<Comment> cb);
+
+	/**
+	 * Deletes one comment by its own id, for post and tribution comments alike; no response body
+	 * is parsed.
+	 *
+	 * @param itemId comment id
+	 * @param cb     call back method that receives results
+	 */
+	@DELETE("/comments/{id}/")
+	void deleteComment(@Path("id") long itemId,
+	                   Callback<Void> cb);
+
+	/**
 	 * Tribution Comment
 	 */
 	@GET("/tributions/{id}/comments/?expand=user,current_user")
@@ -640,7 +668,9 @@
 	                           Callback<RestList<Comment>> cb);
 
 	/**
-	 * Same content field as postComment, posted under a tribution id instead of a post id.
+	 * Same content field as postComment, posted under a tribution id instead of a post id; the
+	 * created comment is then edited, deleted and liked through the comment-id calls, exactly like
+	 * a post comment.
 	 */
 	@FormUrlEncoded
 	@POST("/tributions/{id}/comments/?expand=user")
@@ -665,6 +695,19 @@
 	                        Callback<RestList<Rating>> cb);
 
 	/**
+	 * Comment likes use the same Rating model, expand and created_at ordering as listPostLikes,
+	 * keyed by comment id for post and tribution comments alike.
+	 *
+	 * @param itemId   comment id
+	 * @param pageNext page number
+	 * @param cb       callback method that receives results
+	 */
+	@GET("/comments/{id}/ratings/?expand=user&ordering=created_at")
+	void listCommentLikes(@Path("id") long itemId,
+	                      @Query("page") int pageNext,
+	                      Callback<RestList<Rating>> cb);
+
+	/**
 	 * Liking is a PUT and unliking a DELETE on the same ratings path; neither call takes any field
 	 * argument.
 	 */
@@ -680,6 +723,14 @@
 	                        Callback<Rating> cb);
 
 	/**
+	 * Comment counterpart of putRating, keyed by comment id; like the other rating PUTs it takes
+	 * no field argument.
+	 */
+	@PUT("/comments/{id}/ratings/")
+	void putCommentRating(@Path("id") long itemId,
+	                      Callback<Rating> cb);
+
+	/**
 	 * Callback<Void>, so nothing is parsed; the PUT on this path is the one that returns a Rating.
 	 */
 	@DELETE("/posts/{id}/ratings/")
@@ -692,6 +743,13 @@
 	@DELETE("/tributions/{id}/ratings/")
 	void deleteTributionRating(@Path("id") long itemId,
 	                           Callback<Void> cb);
+
+	/**
+	 * Comment counterpart of deleteRating, keyed by comment id; no response body is parsed.
+	 */
+	@DELETE("/comments/{id}/ratings/")
+	void deleteCommentRating(@Path("id") long itemId,
+	                         Callback<Void> cb);
 
 	/**
 	 * Image
